The VAR fit statistics offer only AIC. AIC tends to favour long lag orders on longer series, so a lag search built on it often keeps more coefficients than the data support. The Schwarz (BIC) and Hannan–Quinn (HQIC) criteria are the usual alternatives, but today anyone who wants them has to rebuild the likelihood term and the parameter count by hand. Those copies can easily disagree with AIC. The class should provide both criteria, consistent with AIC, and let a caller pick a criterion by value. Existing AIC results must not change.

Right now `getAIC` is the only information criterion in the class. It computes the free-parameter count inline as `lag * Math.pow(variables, 2) + variables`. That is lag·k² slope coefficients plus k intercepts. It adds `2d / observationMinusLag` times that count to `getLikelihood()`, stores the unrounded result in the `aic` field, and returns it rounded by `MathUtils.fourDecimalFormat`. The handler uses this value both to report a consolidated AIC and, as `currentAIC`, to compare candidate models. So AIC is the only yardstick a lag search can use today.

AIC's penalty per parameter is 2/T, where T is `observationMinusLag`, and it does not grow with the sample. On long series that makes extra lags cheap, and AIC is known to overfit the lag order there. BIC uses ln(T)/T, which is consistent for the true order. HQIC uses 2·ln(ln T)/T, which falls between the two. Both are standard for VAR lag selection, and they fit this class because they need nothing beyond what it already holds: the residuals, the lag, the variable count and T.

The main risk in adding them is drift. If each criterion computes its own likelihood or parameter count, a later change to one silently breaks the comparison with the others. So I move the parameter count into one protected helper, `getFreeParameters`, and have all three criteria add their penalty to the same `getLikelihood()` value. `getAIC` keeps the same arithmetic, just calling the helper instead of a local variable. Its value, its rounding, its `aic` field and its behaviour when T is 0 stay exactly as they are. I update its comment so it points at the helper but keep the worked numbers: lag 2 with 3 variables gives 2·9 + 3 = 21, and with T = 100 the penalty is 2/100·21 = 0.42.

I am deliberately not touching `getLikelihood`. It returns twice the log of the determinant of R·Rᵀ/T, and the handler already compares AIC values built on it. Changing that term would shift every AIC the program reports. The criteria only need to be comparable with each other for the same residuals, and sharing the term gives exactly that. I add one sentence to its javadoc saying the criteria add their penalties to this value, so the shared role is written down.

For BIC the formula is `getLikelihood() + Math.log(observationMinusLag) / observationMinusLag * getFreeParameters()`. With lag 2, 3 variables and T = 100, ln 100 ≈ 4.60517, so the penalty is 4.60517/100·21 ≈ 0.9671, against AIC's 0.42. That larger penalty is the point. For HQIC the penalty is `2d * Math.log(Math.log(observationMinusLag)) / observationMinusLag` times the count. For the same input, ln(ln 100) ≈ 1.52718, so the penalty is 2·1.52718/100·21 ≈ 0.6414, between the other two.

Small T needs care, because the logarithms misbehave where AIC's 2/T does not. For BIC at T = 0, Math.log(0) is -Infinity, and -Infinity/0 stays -Infinity. The criterion would then be -Infinity, and a degenerate model would look like the best candidate. For HQIC at T = 1, ln(ln 1) = ln 0 = -Infinity, with the same effect. A selection criterion that rewards a degenerate fit is worse than useless. So BIC returns positive Infinity when `observationMinusLag <= 0`, and HQIC does so when it is `<= 1`. Positive Infinity matches what AIC gives at T = 0, where 2d/0 is +Infinity, so a degenerate candidate ranks last under every criterion. BIC at T = 1 is fine, because ln 1 = 0 just removes the penalty.

HQIC at T = 2 needs a decision. ln 2 ≈ 0.693 is below 1, so ln(ln 2) ≈ -0.3665 and the penalty per parameter is negative. That is the criterion as defined, and other implementations compute it the same way. I do not invent a clamp. I state the behaviour in the javadoc so a caller working with tiny samples knows what they get. From T = 3 onward the penalty is positive, since ln(ln 3) ≈ 0.094.

In the Infinity branches I return the value straight away instead of passing it through `MathUtils.fourDecimalFormat`. I do not know that helper's body. If it rounds through something like a decimal type, it probably rejects non-finite input, and I do not want the new guards to throw where they are meant to return a clean sentinel. The `bic` and `hqic` fields are still set in those branches, so the fields always reflect the last call, just as `aic` does.

I add the two fields next to `aic`, both initialised to 0d in the same style, and both hold unrounded values. Callers that want the full precision for tie-breaking can read them from the package the same way they could read `aic`.

A caller that lets a user choose the criterion should not need its own if-else over method names. I add a small public enum `Criterion` with `AIC`, `BIC` and `HQIC`, plus a `getCriterion(Criterion)` method that switches to the matching getter. A string selector would push typos to runtime. A boolean or int flag on `getAIC` would change the meaning of an existing method and make its name lie. The enum reads well at the call site and the compiler checks it. The switch covers all three constants. The default branch throws an `IllegalArgumentException` naming the value, which only matters if the enum grows later without the switch. A null argument fails with the switch's own NullPointerException, which is the ordinary Java outcome and needs no extra guard.

I keep `getCriterion` at the end of the class, after the FEVD helpers, and put BIC and HQIC directly after AIC so the three formulas sit together. The class javadoc gets a sentence saying the three criteria share one likelihood term and one parameter count and differ only in the penalty. That is the property a reader comparing them needs to know.

Nothing the handler does today changes. The six-argument and seven-argument constructors are untouched, `getAIC` returns the same numbers, and `calculateFEVD` is not involved. Callers that construct the indicators with a null coefficient matrix can call the new criteria safely, because none of them touches `coefficientMatrix`.

Tests should pin the worked values. With residuals whose R·Rᵀ/T has a known determinant, lag 2, 3 rows and T = 100, BIC should exceed AIC by 0.9671 − 0.42 and HQIC by 0.6414 − 0.42, up to the four-decimal rounding. `getCriterion` should return exactly what each getter returns. BIC with observation equal to lag, and HQIC with observation equal to lag + 1, should both return positive Infinity. HQIC at T = 2 should show a negative penalty. A regression check should confirm that AIC is unchanged for an existing fixture.

@@ -11,7 +11,8 @@
 /**
  * Fit statistics and FEVD for a VAR model. residuals has one row per variable and one column per
  * time step, and the variable count comes from its row count, not from the first constructor
- * argument.
+ * argument. The information criteria (AIC, BIC and HQIC) share one likelihood term and one count of
+ * free parameters and differ only in the penalty per parameter.
  */
 public class VARPerformanceIndicators {
 	double[][] residuals = null;
@@ -22,6 +23,15 @@
 	int observationMinusLag = 0;
 	int forecastPoints = 0;
 	double aic = 0d;
+	double bic = 0d;
+	double hqic = 0d;
+
+	/**
+	 * Information criterion to rank candidate models by; lower is better for all three.
+	 */
+	public enum Criterion {
+		AIC, BIC, HQIC
+	}
 
 	/**
 	 * Leaves forecastPoints at 0. calculateFEVD throws when it is 0, so FEVD needs the
@@ -50,9 +60,17 @@
 	
 
 	/**
+	 * Number of estimated coefficients that the information criteria penalise: lag·k² slope
+	 * coefficients plus k intercepts.
+	 */
+	protected double getFreeParameters() {
+		return lag * Math.pow(variables, 2) + variables;
+	}
+
+	/**
 	 * Returns twice the natural log of the determinant of R·Rᵀ / (observation - lag). When that
 	 * divisor is 0, the undivided product is used. A determinant of 0 gives -Infinity, and a
-	 * negative one gives NaN.
+	 * negative one gives NaN. Every information criterion adds its penalty to this value.
 	 */
 	protected double getLikelihood() {
 		double[][] sse = MatrixUtils.createRealMatrix(residuals).multiply(MatrixUtils.createRealMatrix(residuals).transpose())
@@ -71,12 +89,44 @@
 	}
 
 	public double getAIC() {
-		// The penalty counts lag·k² coefficients plus k intercepts: lag 2 with 3 variables gives
+		// The penalty counts getFreeParameters() coefficients: lag 2 with 3 variables gives
 		// 21, and with observationMinusLag 100 it adds 0.42. An observationMinusLag of 0 makes it
 		// Infinity. The aic field keeps the unrounded value.
-		double freeParameters = lag * Math.pow(variables, 2) + variables;
-		aic = getLikelihood() + (2d / observationMinusLag * freeParameters);
+		aic = getLikelihood() + (2d / observationMinusLag * getFreeParameters());
 		return MathUtils.fourDecimalFormat(aic);
+	}
+
+	/**
+	 * Schwarz criterion on the same likelihood term as getAIC, with a penalty of
+	 * ln(observation - lag) / (observation - lag) per free parameter. Lag 2 with 3 variables and
+	 * observationMinusLag 100 adds about 0.9671. It is Infinity when observationMinusLag is 0 or
+	 * less, and the bic field keeps the unrounded value.
+	 */
+	public double getBIC() {
+		if (observationMinusLag <= 0) {
+			bic = Double.POSITIVE_INFINITY;
+			return bic;
+		}
+		double penalty = Math.log(observationMinusLag) / observationMinusLag;
+		bic = getLikelihood() + (penalty * getFreeParameters());
+		return MathUtils.fourDecimalFormat(bic);
+	}
+
+	/**
+	 * Hannan-Quinn criterion on the same likelihood term as getAIC, with a penalty of
+	 * 2·ln(ln(observation - lag)) / (observation - lag) per free parameter. Lag 2 with 3 variables
+	 * and observationMinusLag 100 adds about 0.6414. It is Infinity when observationMinusLag is 1
+	 * or less; at 2 the penalty is negative because ln(2) is below 1. The hqic field keeps the
+	 * unrounded value.
+	 */
+	public double getHQIC() {
+		if (observationMinusLag <= 1) {
+			hqic = Double.POSITIVE_INFINITY;
+			return hqic;
+		}
+		double penalty = 2d * Math.log(Math.log(observationMinusLag)) / observationMinusLag;
+		hqic = getLikelihood() + (penalty * getFreeParameters());
+		return MathUtils.fourDecimalFormat(hqic);
 	}
 	
 	public RealMatrix[] calculateFEVD() {
@@ -235,4 +285,21 @@
 		return reshapedArray;
 	}
 
+	/**
+	 * Returns the requested criterion, rounded as its own getter rounds it, so a lag search can
+	 * switch criteria without changing how candidates are compared.
+	 */
+	public double getCriterion(Criterion criterion) {
+		switch (criterion) {
+		case AIC:
+			return getAIC();
+		case BIC:
+			return getBIC();
+		case HQIC:
+			return getHQIC();
+		default:
+			throw new IllegalArgumentException("Unsupported criterion: " + criterion);
+		}
+	}
+
 }
